When the light goes out of range or the radio drops the link, the app reports the loss (code 7) and then stays disconnected until the user goes back and picks the device again. Anything the light should be showing stops for good, even when the light is back in reach seconds later. I want an opt-in setting, `setAutoReconnect(true)`, that makes a lost link reopen to the same device on its own. It should wait a short pause between tries and give up after a few. A link the app drops on purpose must not be retried. Nothing should change while the setting is off.

Today `connect` closes any previous `gatt` and calls `connectGatt` with `autoConnect` false on the application context. It does not keep the device or the context. When the link goes down, `onConnectionStateChange` sees `STATE_DISCONNECTED` and posts `onConnected(false)`. That clears the queue and the write flag, tells every listener 7 and clears `transAnim`. After that nothing happens until some caller calls `connect` again. As far as I know of the program, that caller is the connect screen, which passes the device the user picked. So a brief loss needs a manual trip through that screen. The object cannot reconnect by itself because it has already forgotten which device it was talking to.

The class already has most of what a reconnect needs. The held show (`lightDataList`, `seatLightVersion`) survives a loss. The comment on `shouldWriteSeatLightData` says the next connection's seat answer starts it. So once a new link is up and the light answers with another version, the show goes out again with no extra work from me. What is missing is remembering the device, scheduling a retry, and knowing when not to retry.

I keep the opening itself in a private `open(context, device)`. It does what `connect` did and also stores the application context and the device, and it clears a `dropped` flag. `connect` becomes the caller-facing entry: it cancels a pending retry, resets `reconnectAttempts` to 0 and calls `open`. The retry is a single `Runnable` field, `reconnect`. It checks `autoReconnect`, a known device and `!connected`, then bumps the count and calls `open`. Because it is one object, `handler.removeCallbacks(reconnect)` can cancel it precisely. I call that removal before every `postDelayed`, so two losses in a row never leave two retries queued.

I schedule the retry in `onConnected(false)` before the listener loop, not after it. A listener that reacts to 7 by calling `connect` itself, for instance to send the user back to device selection, then cancels the retry I just queued. If I scheduled after the listeners, my retry could later call `open`, which closes whatever `gatt` the listener had just started. On `up` I reset `reconnectAttempts` to 0, so every new loss gets the full set of tries. The cap is `MAX_RECONNECT_ATTEMPTS` at 3 and the pause is `RECONNECT_DELAY_MS` at 2000.

Android also offers `autoConnect` true on `connectGatt`. I prefer not to flip it. It changes how the very first connection behaves for every caller, it can take a long time to come up, and it gives no cap or pause I control. A handler-driven retry keeps all state changes on the main thread, as the rest of the class already does through `postConnected` and the posted write completion.

Apart from `destroy`, the one disconnect this side starts is in `onServicesDiscovered`, when the service, characteristic or descriptor is missing. Retrying that would fail the same way each time, so I set `dropped = true` right before `g.disconnect()`, and `onConnected` skips the retry when it is set. That write happens on the GATT callback thread while the read happens on the main thread, so I make the field `volatile`. `open` clears it for the next link.

`destroy` already calls `handler.removeCallbacksAndMessages(null)`, so a retry that is still waiting dies with the instance. The closed `gatt` delivers no more callbacks. `setAutoReconnect(false)` also removes a waiting retry, so turning the setting off takes effect at once.

Now a concrete case with the setting on. The link is up and the light walks out of range, so listeners get 7 once and a retry is queued for 2000 ms later. If the light is back by then, the retry calls `open` and the usual discovery and descriptor write run. Listeners get 5 and the count returns to 0. If it is not back, Android reports `STATE_DISCONNECTED` for the new `gatt`, which is still the current one, so listeners get 7 again. This is just what a failed `connect` gives today. A second and then a third retry follow. After the third failure `reconnectAttempts` is 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so nothing more is queued. In total listeners see four 7s, one for the loss and one per failed try. With the setting off, which is the default, the same loss gives exactly one 7 and nothing after it, as now.

A second case is a light that lacks the 0xffe1 characteristic. `dropped` is set, the disconnect reports 7, and no retry is queued even with the setting on. A transfer cut off by a loss keeps the current behaviour: `transAnim` is cleared after the listeners ran and `onTransFinished` is not called. If a retry succeeds and the light then answers with a version other than the held one, `onReceive` restarts the show through `shouldWriteSeatLightData`.

A test with the existing light harness should connect and then force a disconnect with the setting on. It should advance the main looper by 2000 ms and assert a second `connectGatt` to the same device followed by a 5. It should pin that after three failed tries no fourth one is made. It should check that a missing service causes no retry, and that calling `connect` from inside a 7 listener leaves only that connection in play.

@@ -32,7 +32,9 @@
 
 /**
  * The link to the light over Bluetooth LE. Listeners are called on the main thread: 5 when the link
- * is up and notifications are on, 7 when it is lost.
+ * is up and notifications are on, 7 when it is lost. With setAutoReconnect(true) a link lost without
+ * being dropped on purpose is opened again to the same device, a few times at most; each try that
+ * fails reports 7 as well, just as a failed connect does.
  */
 public class Bluetooth {
 	
@@ -80,6 +82,29 @@
 	private Seat seat;
 	private List<SeatLightData> lightDataList;
 	private long seatLightVersion;
+	/** How often a lost link is opened again before giving up, and the pause before each try. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** Remembered when a link is opened, so that a lost link can be opened again to the same device. */
+	private Context context;
+	private BluetoothDevice device;
+	private boolean autoReconnect;
+	/**
+	 * Set when this side drops the link on purpose, so that no retry follows. It is written on the
+	 * callback thread and read on the main thread.
+	 */
+	private volatile boolean dropped;
+	/** Tries since the link was last up or connect was last called. */
+	private int reconnectAttempts;
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (autoReconnect && device != null && !connected) {
+				reconnectAttempts++;
+				open(context, device);
+			}
+		}
+	};
 	
 	public static synchronized Bluetooth getInstance() {
 		if (instance == null) {
@@ -113,10 +138,31 @@
 	}
 	
 	public void connect(Context context, BluetoothDevice device) {
+		// A connect by the caller starts afresh: a waiting retry is cancelled and the count restarts.
+		handler.removeCallbacks(reconnect);
+		reconnectAttempts = 0;
+		open(context, device);
+	}
+	
+	/**
+	 * When on, a link lost without being dropped on purpose is opened again to the device last
+	 * connected. Turning it off cancels a retry that is still waiting.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			handler.removeCallbacks(reconnect);
+		}
+	}
+	
+	private void open(Context context, BluetoothDevice device) {
 		if (gatt != null) {
 			gatt.close();
 		}
-		gatt = device.connectGatt(context.getApplicationContext(), false, gattCallback);
+		this.context = context.getApplicationContext();
+		this.device = device;
+		dropped = false;
+		gatt = device.connectGatt(this.context, false, gattCallback);
 	}
 	
 	public boolean hadConnection() {
@@ -207,6 +253,15 @@
 		connected = up;
 		writing = false;
 		frames.clear();
+		if (up) {
+			reconnectAttempts = 0;
+		} else if (autoReconnect && !dropped && device != null
+				&& reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			// Queued before the listeners run, so a listener that calls connect cancels it rather
+			// than have it close the link that listener opened.
+			handler.removeCallbacks(reconnect);
+			handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+		}
 		for (OnConnectStateChangeListener listener : new ArrayList<>(connectListeners)) {
 			listener.onConnectChange(up ? 5 : 7);
 		}
@@ -266,7 +321,9 @@
 			BluetoothGattDescriptor descriptor = c == null ? null : c.getDescriptor(DESCRIPTOR);
 			if (descriptor == null) {
 				// The disconnect comes back as STATE_DISCONNECTED, so listeners get 7 rather than
-				// 5.
+				// 5. It is marked as dropped on purpose, since a light without the service would
+				// fail every retry the same way.
+				dropped = true;
 				g.disconnect();
 				return;
 			}
